The extra-charges screen gives wrong figures when a rent bill carries two charges of the same type. Only the last one's amount appears in the row, so the earlier charge silently vanishes and the rows no longer add up to what the tenant is asked to pay. If both have a remark or pictures, the earlier one cannot be opened at all. A row should show the combined amount of all its charges, and tapping it should let the tenant reach each charge that has details. Rows with a single charge must look and behave as they do now.

The screen walks the list of charges once and switches on each item's type, where types 3 to 7 stand for rows 1 to 5. Inside each case it calls setText with the item's money, and if the item has pictures or a remark it also recolors the row, shows the arrow, stores the item as the row's tag and attaches the click listener. Nothing in that loop remembers that a row has already been filled.

That is the cause of the problem. A second item of the same type runs the same case again, so its money replaces the first amount and, when it has details, its tag replaces the first tag. The existing comment above the switch says as much. For a screen whose job is to account for money, dropping a charge without a trace is the worst kind of mistake, because the tenant sees a believable figure that is simply too small.

A concrete input makes it plain. Take two items of type 3, the first with money "120.00" and a remark, the second with money "30.50", no pictures and an empty remark. Under the present lines the first item sets tx1 to "120.00" and becomes the tag of lay1, then the second sets tx1 to "30.50" and leaves the tag alone. The row reads 30.50 and a tap opens the 120.00 charge, so amount and details disagree with each other.

With the new lines the same input gives "150.50" in the row, since both amounts are added. Only one of the two charges has something to show, so the tap goes straight to RentCostDetailAct with that first item, with no question in between. If the second charge also has a remark, a tap first offers both, labelled along the lines of "1. 120.00" and "2. 30.50", each followed by its remark, and the choice decides which one opens.

I want to turn the work around: instead of asking for each item which row it belongs to, I ask for each row which items belong to it. A helper, bindRow, takes the type and the four views of a row, goes through the list, accumulates the money and collects the charges that can be opened. initView then only states the five pairings of type and row. Five nearly identical cases become one body, which matters here because the accumulation would otherwise have to be written five times.

The alternative the code suggests is to keep the switch and have each case read back what the text view already shows. I don't like using the view as storage: the layout may well hold a placeholder in the amount field, and the first charge would then be added to that placeholder. Scanning the list five times costs nothing worth mentioning for a handful of charges, and it keeps the running sum in a local variable where its starting value is known.

A type with no charges must leave its row as the layout draws it, as happens today because no case runs for it. So setText stays inside the loop, after the type check, and is never reached when nothing matches. Items with a type outside 3 to 7 match none of the five calls and remain skipped. The rule for what counts as having details is the same condition as before, pictures or a remark that StringTool.isBank does not accept.

The amounts need care because money is passed directly to setText, so it is probably a string whose format comes from the server. I add with BigDecimal and not double, since 0.1 plus 0.2 has to come out as 0.3 on a bill. BigDecimal also keeps the larger number of decimals, so "120.00" and "30.50" give "150.50", and toPlainString avoids exponent notation.

Parsing can still fail, for example on "1,200.00" with its thousands separator. Crashing a bill page over that would be worse than the present fault, and falling back to one of the two amounts would bring the fault back. So on a NumberFormatException the row shows the two texts joined, "1,200.00 + 80.00". It is less tidy than a total, but nothing is hidden and the figure is true.

A single charge must not pass through any of this. When the sum so far is empty, addMoney hands the incoming text back untouched, so a lone "1,200.00", or even a lone amount that is no number, is set exactly as it is today. An absent or empty second amount leaves the sum alone, so it neither triggers the fallback nor leaves a dangling plus sign.

The tag changes meaning, from one item to a list of the items that can be opened, and onClick is where it has to be read accordingly. The listener is only attached when that list is not empty, so onClick can rely on at least one entry. With exactly one it opens the detail screen at once. With more it shows a list dialog from the same appcompat library the Toolbar comes from, which should fit the activity's theme since the screen probably already runs under an appcompat one.

In the dialog I number the entries, because two charges can have equal amounts, and one may have only pictures and no remark to tell it apart. The charges without pictures or remark are left out of the choice: they count towards the row's amount, but today they cannot be opened either, and sending a tenant to a page with nothing on it helps nobody. Building the intent moves into its own method so that both paths start the detail screen in the same way.

Callers need no change. RentDetailAct starts this screen with a plain Intent, and the list it hands over is read just as before; only the handling of several items per type differs. The file's opening description and the comment on the row containers both speak of a single item per row, so they have to be brought into line, or the next reader will cast the tag wrongly.

A test should pin down the cases that differ and the ones that must not. Two numeric charges of one type show their sum; a lone charge shows its own text unchanged; an amount with a separator next to another gives the joined text; a type without charges leaves its row untouched and not clickable. For taps, one charge with details among several opens directly, two offer a choice, and picking the second passes the second item on. Lists in either order should give the same total for numeric amounts.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed five-row breakdown of extra rent charges handed over by the caller. initView takes
- * a list of RentInOutObj from the PARM_TAG extra and uses each item's type to write its money into
- * one of five rows. Rows whose item has pictures or a remark are recolored, show their arrow and
- * become clickable. A click reads the item stored on the row as its tag and opens
- * RentCostDetailAct with it. Nothing is fetched over the network, so refreshData has no work to
+ * a list of RentInOutObj from the PARM_TAG extra and uses each item's type to count its money into
+ * one of five rows, adding up charges that share a row. Rows with a charge that has pictures or a
+ * remark are recolored, show their arrow and become clickable. A click opens RentCostDetailAct with
+ * that charge, or first asks which one to open when the row has several of them.
+ * Nothing is fetched over the network, so refreshData has no work to
  * do.
  */
 package com.eldalin.buyer.tabfragment.tab51.rent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.eldalin.buyer.R;
@@ -20,6 +23,7 @@
 import com.eldalin.buyer.ob.RentInOutObj;
 import com.eldalin.buyer.tool.StringTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OtherRentAct extends BaseFragmentActivity implements View.OnClickListener {
@@ -35,7 +39,7 @@
      */
     private View shift1,shift2,shift3,shift4,shift5;
     /**
-     * Row containers; each one carries its RentInOutObj as a tag once it becomes clickable.
+     * Row containers; a clickable one carries the list of its charges with details as a tag.
      */
     private View lay1,lay2,lay3,lay4,lay5;
 
@@ -104,88 +108,96 @@
         lay4=findViewById(R.id.act_other_rent_lay4);
         lay5=findViewById(R.id.act_other_rent_lay5);
 
-        // bill types 3..7 map to rows 1..5; a row with pictures or a remark is highlighted and opens details
+        // bill types 3..7 map to rows 1..5; items with any other type are skipped
+        bindRow(3,title1,tx1,shift1,lay1);
+        bindRow(4,title2,tx2,shift2,lay2);
+        bindRow(5,title3,tx3,shift3,lay3);
+        bindRow(6,title4,tx4,shift4,lay4);
+        bindRow(7,title5,tx5,shift5,lay5);
+
+
+    }
+
+    @Override
+    public void refreshData() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only rows given a listener in bindRow reach this method, and each of those has a
+        // non-empty list of charges as its tag.
+        final ArrayList<RentInOutObj> openItems = (ArrayList<RentInOutObj>) v.getTag();
+        if (openItems.size()==1){
+            openDetail(openItems.get(0));
+            return;
+        }
+
+        String[] labels = new String[openItems.size()];
+        for (int i=0;i<labels.length;i++){
+            RentInOutObj mod = openItems.get(i);
+            labels[i] = (i+1)+". "+(mod.money==null?"":mod.money);
+            if (!StringTool.isBank(mod.remark)){
+                labels[i] += "  "+mod.remark;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择费用")
+                .setItems(labels,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(openItems.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills one row from all charges of the given type; without any, the row stays as laid out.
+     */
+    private void bindRow(int type, TextView title, TextView tx, View shift, View lay) {
+        String sum = "";
+        ArrayList<RentInOutObj> openItems = new ArrayList<>();
         for (RentInOutObj mod:otherDataArray){
-
-            // Items with a type outside 3 to 7 are skipped. If two items share a type, the later
-            // one overwrites the amount and, when it has details, the tag, so the row opens the
-            // last such item.
-            switch (mod.type){
-                case 3:{
-                    tx1.setText(mod.money);
-                    // Rows whose item has no pictures and a remark that StringTool.isBank accepts
-                    // keep their layout colors, a hidden arrow and no click listener, so they
-                    // cannot be opened.
-                    if (mod.picArray.size()!=0||!StringTool.isBank(mod.remark)){
-                        // The title and amount both get the color 0xff060606 to mark the row as
-                        // openable.
-                        title1.setTextColor(0xff060606);
-                        tx1.setTextColor(0xff060606);
-                        shift1.setVisibility(View.VISIBLE);
-                        lay1.setTag(mod);
-                        lay1.setOnClickListener(OtherRentAct.this);
-                    }
-                }break;
-
-                case 4:{
-                    tx2.setText(mod.money);
-                    if (mod.picArray.size()!=0||!StringTool.isBank(mod.remark)){
-                        title2.setTextColor(0xff060606);
-                        tx2.setTextColor(0xff060606);
-                        shift2.setVisibility(View.VISIBLE);
-                        lay2.setTag(mod);
-                        lay2.setOnClickListener(OtherRentAct.this);
-                    }
-                }break;
-
-                case 5: {
-                    tx3.setText(mod.money);
-                    if (mod.picArray.size()!=0||!StringTool.isBank(mod.remark)){
-                        title3.setTextColor(0xff060606);
-                        tx3.setTextColor(0xff060606);
-                        shift3.setVisibility(View.VISIBLE);
-                        lay3.setTag(mod);
-                        lay3.setOnClickListener(OtherRentAct.this);
-                    }
-                }break;
-
-                case 6: {
-                    tx4.setText(mod.money);
-                    if (mod.picArray.size()!=0||!StringTool.isBank(mod.remark)){
-                        title4.setTextColor(0xff060606);
-                        tx4.setTextColor(0xff060606);
-                        shift4.setVisibility(View.VISIBLE);
-                        lay4.setTag(mod);
-                        lay4.setOnClickListener(OtherRentAct.this);
-                    }
-                }break;
-
-                case 7: {
-                    tx5.setText(mod.money);
-                    if (mod.picArray.size()!=0||!StringTool.isBank(mod.remark)){
-                        title5.setTextColor(0xff060606);
-                        tx5.setTextColor(0xff060606);
-                        shift5.setVisibility(View.VISIBLE);
-                        lay5.setTag(mod);
-                        lay5.setOnClickListener(OtherRentAct.this);
-                    }
-                }break;
-            }
-        }
-
-
-    }
-
-    @Override
-    public void refreshData() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only rows given a listener in initView reach this method, and each of those has its tag
-        // set, so the cast gets that row's item.
-        RentInOutObj mod = (RentInOutObj) v.getTag();
+            if (mod.type!=type){
+                continue;
+            }
+            sum = addMoney(sum,mod.money);
+            tx.setText(sum);
+            if (mod.picArray.size()!=0||!StringTool.isBank(mod.remark)){
+                openItems.add(mod);
+            }
+        }
+
+        // Only a row with something to open is highlighted and clickable.
+        if (openItems.size()!=0){
+            title.setTextColor(0xff060606);
+            tx.setTextColor(0xff060606);
+            shift.setVisibility(View.VISIBLE);
+            lay.setTag(openItems);
+            lay.setOnClickListener(OtherRentAct.this);
+        }
+    }
+
+    /**
+     * Adds an amount to the sum so far; a first amount is returned exactly as it came.
+     */
+    private String addMoney(String sum, String money) {
+        if (sum==null||sum.length()==0){
+            return money;
+        }
+        if (money==null||money.length()==0){
+            return sum;
+        }
+        try {
+            return new BigDecimal(sum.trim()).add(new BigDecimal(money.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not plain numbers: show both texts so that no charge is hidden.
+            return sum+" + "+money;
+        }
+    }
+
+    private void openDetail(RentInOutObj mod) {
 
         Intent intent = new Intent(this,RentCostDetailAct.class);
         // Uses the literal key "parm", which is the same text as PARM_TAG in this class.
